A failed vehicle search currently looks the same as a search with no matches, so a user who loses the connection is told the vehicle does not exist and gets no way to retry. Search should show loading rows while it runs and an error when it fails, and retrying from that error should repeat the same query. A page load that finishes or fails during a search must not replace what the search shows. Clearing the query should bring back the paged list as it stands, including its loading rows or its error.

The search pipeline in the `queryInput` collector ends every failure in `catch { emit(emptyList()) }`. The `onEach` below it turns an empty list into `listOf(EmptyState())`. A network error and a genuine "no matches" therefore reach the screen as the same item, and the user cannot tell which one happened. For a list of vehicles that matters, because "nothing found" reads as a statement about the data.

Showing `ErrorState` in that `catch` is the obvious first step, and `reload` already builds one from `error.toErrorMessage(contextProvider)`. It is not enough by itself, though. The fragment wires its retry callback to `viewModel.reload()`, and today `reload` always fetches the first page with no query. A retry pressed on a search error would clear the page buffer and load the general list, while the search field probably still holds the text. The error would be visible, but its retry would do the wrong thing.

So `reload` has to know whose error is on screen. While `query` is not blank, the screen belongs to the search, and `reload` should repeat that search and leave the pages alone. I prefer this to a separate public retry function, because the fragment keeps its single callback and needs no knowledge of which mode is active. When `query` is blank, `reload` goes on to fetch the first page as it does now. The initial call from `init` takes that path, since `query` starts as an empty string.

The second problem is that both modes write to `vehiclesState` directly. `reload` assigns its loading rows and its error there, `onLoadMore` assigns the vehicles plus one `LoadingState`, and `publishVehicles` assigns the mapped vehicles, all without looking at `query`. The guard in `onLoadMore` stops a new page request from starting during a search, but it does nothing about a request that is already running when the search begins. Such a page can finish later and cover the search results, or the new search error, with the paged list.

I could cancel page requests when a search starts, but that throws away work the user will want back after clearing the field, and a cancelled first page would have to be started again. Checking `query` before each write and simply dropping the write is also wrong, because the dropped item may be the error that explains why the pages are missing. What I need is to remember what the paged list would show, whether or not it is on screen.

That is the role of `pagedItems`. Every paged path goes through `publishPaged`, which always stores the items and assigns them to `vehiclesState` only when `query` is blank. `publishVehicles` keeps its signature and delegates to it, so its callers on the paged side need no changes. Clearing the query then becomes a single assignment of `pagedItems`, and it is correct whether the pages are loaded, loading or failed.

A failed first page shows the difference. Suppose the first request is still running, the user searches for "truck", and then the request fails. Under the present lines `vehiclesState` becomes a list with one `ErrorState`, which replaces the search results. If the user then clears the field, `publishVehicles(vehicles)` runs on a buffer that `reload` has cleared before fetching, so the screen becomes an empty list with no error and no retry. Under the new lines the "truck" results stay, the error is kept in `pagedItems`, and clearing the field shows that error. Pressing retry at that point runs a normal page reload, because `query` is blank again.

The search failure itself is the simpler example. With the query "truck" and a repository call that throws, the present code emits an empty list and ends on `listOf(EmptyState())`. The new code first shows three `LoadingState` rows and then one `ErrorState` with the message for that exception. Calling `reload` now sends "truck" again. If that call returns two vehicles, the state is two `VehicleItem` entries, and if it returns none, the state is `EmptyState`, which from then on only ever means that the search succeeded and matched nothing.

The loading rows are needed for the retry to feel like anything. Without them the old error would stay on screen until the response arrives, and a second failure would look as if the button did nothing. I show the same three rows that `reload` uses, so they move into a small `loadingItems` helper. This also changes an ordinary search, which now replaces the current list with loading rows instead of leaving stale rows there until the response arrives. Because of the 500 ms debounce this happens once per pause in typing and not once per key press.

The search moves out of the collector into its own `search` function, since the collector and `reload` both start it. It cancels the earlier `searchJob` before it shows the loading rows, so a late response from the previous query cannot replace them. The blank branch still has to cancel the running search as well, otherwise a response could arrive after the paged list has come back. The present code cancels before the branch, and I keep that effect on both sides.

The order of the flow operators deserves attention. At present `flowOnIo()` is the last operator before `launchIn`, so the `onEach` that writes the state probably runs on the IO dispatcher. I place `flowOnIo()` right after the `map`, which leaves the repository call upstream of it while `onEach` and `catch` run in `viewModelScope`. Cancelling `searchJob` from that scope then reliably prevents a later write, because the result has to come back to the cancelled coroutine first. All reads and writes of `pagedItems` happen in that same scope.

Putting `catch` after `onEach` is fine here, because the state assignment is the only thing `onEach` does. The `catch` operator does not handle cancellation of the collecting coroutine, so a search replaced by a newer one does not produce an `ErrorState`. This matches the explicit `CancellationException` check that `reload` makes before it shows its own error.

There is a short window in which the debounced `query` lags behind the text field. If a search has failed and the user clears the field and presses retry within 500 ms, `reload` still sees the old query and repeats that search. The blank query then arrives, cancels the search and shows `pagedItems`. The result settles correctly, so I do not add a second query variable for it. Several comments also need to follow the new behaviour: the file header, the one on `vehicles`, which says that clearing the query republishes the buffer, and the one saying that a loaded page is always published.

A test with a fake repository and a test dispatcher should pin down four things. A throwing search yields loading rows and then `ErrorState`, and `reload` after it sends the same query and no page request. A search with no matches still yields `EmptyState`. A page that completes during a search leaves the search results in `uiState`, and clearing the query then shows the vehicles including that page. Finally, a first page that fails during a search shows its `ErrorState` only after the query is cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged, searchable list of corporate vehicles for one payment card and exposes it as a
  * single StateFlow of list items. reload fetches the first page of 20 and onLoadMore appends later
- * pages at the current offset. A debounced query stream shows search results without touching the
- * paged list. All paths share the vehicles buffer, hasMore and loadedCount, and init starts the
- * query collector before the first reload.
+ * pages at the current offset. A debounced query stream covers the paged list with a search, which
+ * has its own loading, empty and error states; clearing the query brings the paged list back. Both
+ * paging paths share the vehicles buffer, hasMore and loadedCount, and init starts the query
+ * collector before the first reload.
  */
 package ru.elranor.android.sdk.navigator.view.views.payment.corp
 
@@ -51,10 +52,15 @@
     val queryInput = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
 
     /**
-     * Holds only pages from reload and load-more, never search results, so clearing the query can
-     * republish it as is.
+     * Holds only pages from reload and load-more, never search results.
      */
     private val vehicles = mutableListOf<CorpVehiclesInfo.Vehicle>()
+
+    /**
+     * What the paged list shows when no query is active: vehicles, loading rows or an error. It is
+     * kept up to date during a search, so clearing the query can publish it as is.
+     */
+    private var pagedItems: List<ListItem> = emptyList()
     private var query = ""
 
     private var hasMore = false
@@ -66,17 +72,21 @@
 
     private var loadMoreJob: Job? = null
 
+    /**
+     * Repeats whatever is on screen: the current search while a query is active, otherwise the
+     * paged list from its first page.
+     */
     fun reload() {
+        if (query.isNotBlank()) {
+            search(query)
+            return
+        }
         // Cancelling the previous reload stops a late first page from being appended to the
         // freshly cleared buffer.
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
             runCatching {
-                vehiclesState.value = listOf(
-                    LoadingState(),
-                    LoadingState(),
-                    LoadingState(),
-                )
+                publishPaged(loadingItems())
                 // This reset runs before the fetch, so a failed reload leaves an empty list and
                 // hasMore false, which blocks onLoadMore until the next reload.
                 vehicles.clear()
@@ -93,15 +103,16 @@
                 if (error !is CancellationException) {
                     // Cancellation is skipped so that a superseded reload cannot overwrite the
                     // newer one's loading state.
-                    vehiclesState.value = listOf(
-                        ErrorState(error.toErrorMessage(contextProvider))
+                    publishPaged(
+                        listOf(ErrorState(error.toErrorMessage(contextProvider)))
                     )
                 }
             }
         }
     }
 
-    // Appends a loaded page to the view model's vehicle list and publishes it.
+    // Appends a loaded page to the view model's vehicle list and updates the paged list, which
+    // stays hidden while a search is on screen.
     private fun CorpVehiclesInfo.apply() {
         // A null hasMore counts as the last page. The qualifiers are needed because inside this
         // receiver the bare names mean the page's own properties.
@@ -119,34 +130,12 @@
             .debounce(500)
             .onEach {
                 query = it
-                // Cancelling the earlier search keeps its late response from replacing newer
-                // results.
-                searchJob?.cancel()
-                if (query.isNotBlank()) {
-                    searchJob = flow {
-                        emit(
-                            repository.getVehiclesInfo(
-                                cardId = paymentId,
-                                query = it,
-                            )
-                        )
-                    }
-                        .map { vehiclesInfo -> vehiclesInfo.vehicles }
-                        .catch {
-                            // Any search failure is shown as the empty state, not as an error.
-                            emit(emptyList())
-                        }
-                        .onEach {
-                            if (it.isNotEmpty()) {
-                                publishVehicles(it)
-                            } else {
-                                vehiclesState.value = listOf(EmptyState())
-                            }
-                        }
-                        .flowOnIo()
-                        .launchIn(viewModelScope)
+                if (it.isNotBlank()) {
+                    search(it)
                 } else {
-                    publishVehicles(vehicles)
+                    // A late search response must not cover the paged list again.
+                    searchJob?.cancel()
+                    vehiclesState.value = pagedItems
                 }
             }
             .launchIn(viewModelScope)
@@ -160,7 +149,7 @@
         if (!hasMore || query.isNotBlank() || loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
             runCatching {
-                vehiclesState.value = vehicles.map { VehicleItem(vehicle = it) } + listOf(LoadingState())
+                publishPaged(vehicles.map { VehicleItem(vehicle = it) } + listOf(LoadingState()))
                 repository.getVehiclesInfo(
                     cardId = paymentId,
                     limit = 20,
@@ -178,7 +167,52 @@
         }
     }
 
+    private fun search(text: String) {
+        // Cancelling the earlier search keeps its late response from replacing newer results.
+        searchJob?.cancel()
+        vehiclesState.value = loadingItems()
+        searchJob = flow {
+            emit(
+                repository.getVehiclesInfo(
+                    cardId = paymentId,
+                    query = text,
+                )
+            )
+        }
+            .map { vehiclesInfo -> vehiclesInfo.vehicles }
+            // Only the request runs on IO; the state is written in viewModelScope, so a cancelled
+            // search cannot publish any more.
+            .flowOnIo()
+            .onEach { found ->
+                vehiclesState.value = if (found.isNotEmpty()) {
+                    found.map { VehicleItem(vehicle = it) }
+                } else {
+                    listOf(EmptyState())
+                }
+            }
+            .catch { error ->
+                vehiclesState.value = listOf(
+                    ErrorState(error.toErrorMessage(contextProvider))
+                )
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun loadingItems(): List<ListItem> = listOf(
+        LoadingState(),
+        LoadingState(),
+        LoadingState(),
+    )
+
+    // Remembers the paged list's items and shows them unless a search is on screen.
+    private fun publishPaged(items: List<ListItem>) {
+        pagedItems = items
+        if (query.isBlank()) {
+            vehiclesState.value = items
+        }
+    }
+
     private fun publishVehicles(vehicles: List<CorpVehiclesInfo.Vehicle>) {
-        vehiclesState.value = vehicles.map { VehicleItem(vehicle = it) }
+        publishPaged(vehicles.map { VehicleItem(vehicle = it) })
     }
 }
